The digit-only text handlers (opcodes 6, 7, 10 and 11, which strip non-digits, and 17 and 18, which reject anything that is not a digit) test characters with Character.isDigit. That check accepts every Unicode decimal digit, not just 0 to 9. So a phone number or code typed with a full-width keyboard, or in Arabic-Indic digits, passes validation but is stored exactly as typed. Anything downstream that expects plain ASCII digits then gets a value it cannot use. These handlers should store every accepted digit as its ASCII equivalent, while keeping the current length limits and the current accept and reject rules.

Two families of numeric handlers exist today. Opcodes 6, 7, 10 and 11 first compare the raw input length against a limit, which is 11 for 6 and 10 and 4 for 7 and 11. If the input fits, they walk it character by character and append every character for which Character.isDigit is true, then store the result. Opcodes 17 and 18 are stricter. They return early on the first character that fails Character.isDigit, and otherwise store the input unchanged if it fits within 11 or 4 characters. In the program, 17 and 18 back a phone field and a phone code field, and 6 and 10 back other numeric fields on a form screen.

The weakness is in what Character.isDigit means. It is true for any character of the Unicode decimal-digit category. That includes full-width digits, which are what a Japanese or Chinese IME produces in full-width mode, as well as Arabic-Indic, Devanagari and other script digits. The case 6 comment uses 138-0013 as an example, which is a postal-code shape, so full-width entry is a realistic input here. Today such digits pass every check and are stored verbatim. The stripping handlers keep them as "digits", and the strict handlers accept them as all-digit input. The state then holds a string that looks numeric on screen but is not "0" to "9". Parsing, server validation or comparison against ASCII values would probably fail on it later, far from where it was typed.

Take "１３８-００１３" typed in full-width mode as an example. It is 8 characters, so opcode 6 accepts it, drops the hyphen and currently stores "１３８００１３" in full-width form. After the change it stores "1380013". With opcode 17, the input "０９０" passes the all-digits loop, is within 11 characters and is currently stored as "０９０". After the change it is stored as "090". The Arabic-Indic input "٠١٢" would likewise become "012".

The fix I want is to keep exactly the same decision about which characters count as digits, and change only how an accepted digit is written. Character.digit(ch, 10) returns the decimal value 0 to 9 for every character where Character.isDigit is true, so '0' plus that value is the ASCII form. That makes the conversion total over the set of characters these handlers already accept, with no new failure paths.

I considered two alternatives. The first is to tighten the test to ch >= '0' && ch <= '9' and reject everything else. That would stop bad values reaching state, but for a user in full-width mode the field would silently ignore every keystroke in 17 and 18, or erase every digit in 6 and 10. That is worse than storing the digits they meant. The second is a Unicode compatibility normalization of the whole string. It would fix full-width digits but not script digits such as Arabic-Indic ones. It would also rewrite non-digit characters and could change the string length, which interacts badly with the length-first checks. Mapping digit by digit is narrower and covers every digit class the current check admits.

The four stripping handlers share an identical loop that differs only in the limit guarding it. Rather than patch the append in four places, I introduce one private static helper. It takes the input, keeps its decimal digits and appends each one as its ASCII form. Each of opcodes 6, 7, 10 and 11 then reduces to the length check followed by a single setValue of the helper's result on this.state. The local mutable-state alias and the builder disappear from those cases because they are no longer needed.

For opcodes 17 and 18, the early-return loop still decides acceptance, and it still uses Character.isDigit, so "12a" and "１２a" are still rejected whole. Once the loop has passed, every character is a digit. Running the input through the same helper therefore yields a string of the same length with each digit in ASCII form, and that is what gets stored when the length limit is met. An empty string still passes both checks, and the helper returns an empty string for it, so the stored value there is unchanged.

Length limits keep their current meaning. Opcodes 6, 7, 10 and 11 still measure the raw input before filtering, so a 12-character input is still ignored by 6 and 10 however few digits it holds. Opcodes 17 and 18 still measure the validated input. Full-width and script digits are single UTF-16 characters, so normalizing them never changes a length that was checked. Digits outside the Basic Multilingual Plane arrive as surrogate pairs. Character.isDigit(char) is false for each surrogate half, so those are dropped by the stripping handlers and rejected by the strict ones, exactly as now. I keep using the char overloads rather than switching to code points, so that this stays the same.

For ASCII input nothing observable changes. Character.digit of '0' to '9' gives 0 to 9, so the helper reproduces the current filtered string character for character, and every caller that types plain digits gets the same state writes as before. The return value of all these cases stays fi4.a. The null rejection through getClass and the casts are untouched.

Some comments need updating. The case 6 comment, which describes filtering and is referred to by cases 7, 10 and 11, gains a sentence saying the kept digits are stored in ASCII form, with the full-width postal code as the example. The case 17 comment gains a note that accepted digits are stored in ASCII form as in case 6. The helper gets its own short comment in the style of the existing one on rethrow.

Tests should cover several things. Full-width and Arabic-Indic input through each of opcodes 6, 7, 10, 11, 17 and 18 should produce ASCII digits in state. Mixed input such as "１2-３" through opcode 6 should give "123". Inputs over the limit should still leave state untouched. Opcode 17 with "１２a" should leave state unchanged, and with "" should store "". Finally, plain ASCII input should round-trip exactly as it does now.

@@ -92,18 +92,11 @@
                 // Length is checked before filtering: input longer than 11 characters is dropped
                 // whole, otherwise only its digits are kept. Thus 138-0013, at 8 characters,
                 // stores 1380013, while any 12-character input is ignored however few digits it
-                // holds. Cases 7, 10 and 11 repeat this with limits of 4, 11 and 4.
+                // holds. Kept digits are stored in ASCII form, so the same code typed with
+                // full-width digits also stores 1380013. Cases 7, 10 and 11 repeat this with
+                // limits of 4, 11 and 4.
                 if (newValue.length() <= 11) {
-                    fl2 mutableState = this.state;
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (int i = 0, length = newValue.length(); i < length; ++i) {
-                        char ch = newValue.charAt(i);
-                        if (Character.isDigit((char) ch)) {
-                            stringBuilder.append(ch);
-                        }
-                    }
-                    String string = stringBuilder.toString();
-                    mutableState.setValue(string);
+                    this.state.setValue(asciiDigits(newValue));
                 }
                 return fi4.a;
             }
@@ -111,16 +104,7 @@
                 String newValue = (String) p0;
                 newValue.getClass();
                 if (newValue.length() <= 4) {
-                    fl2 mutableState = this.state;
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (int i = 0, length = newValue.length(); i < length; ++i) {
-                        char ch = newValue.charAt(i);
-                        if (Character.isDigit((char) ch)) {
-                            stringBuilder.append(ch);
-                        }
-                    }
-                    String string = stringBuilder.toString();
-                    mutableState.setValue(string);
+                    this.state.setValue(asciiDigits(newValue));
                 }
                 return fi4.a;
             }
@@ -145,16 +129,7 @@
                 String newValue = (String) p0;
                 newValue.getClass();
                 if (newValue.length() <= 11) {
-                    fl2 mutableState = this.state;
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (int i = 0, length = newValue.length(); i < length; ++i) {
-                        char ch = newValue.charAt(i);
-                        if (Character.isDigit((char) ch)) {
-                            stringBuilder.append(ch);
-                        }
-                    }
-                    String string = stringBuilder.toString();
-                    mutableState.setValue(string);
+                    this.state.setValue(asciiDigits(newValue));
                 }
                 return fi4.a;
             }
@@ -162,16 +137,7 @@
                 String newValue = (String) p0;
                 newValue.getClass();
                 if (newValue.length() <= 4) {
-                    fl2 mutableState = this.state;
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (int i = 0, length = newValue.length(); i < length; ++i) {
-                        char ch = newValue.charAt(i);
-                        if (Character.isDigit((char) ch)) {
-                            stringBuilder.append(ch);
-                        }
-                    }
-                    String string = stringBuilder.toString();
-                    mutableState.setValue(string);
+                    this.state.setValue(asciiDigits(newValue));
                 }
                 return fi4.a;
             }
@@ -217,12 +183,13 @@
                 newValue.getClass();
                 // Unlike case 6, any non-digit rejects the whole input instead of being stripped,
                 // so 12a leaves state as it was. An empty string passes both checks and is stored.
-                // Case 18 works the same way with a limit of 4.
+                // Accepted digits are stored in ASCII form as in case 6. Case 18 works the same
+                // way with a limit of 4.
                 for (int i = 0; i < newValue.length(); ++i) {
                     if (!Character.isDigit((char) newValue.charAt(i))) return fi4.a;
                 }
                 if (newValue.length() <= 11) {
-                    this.state.setValue(newValue);
+                    this.state.setValue(asciiDigits(newValue));
                 }
                 return fi4.a;
             }
@@ -233,7 +200,7 @@
                     if (!Character.isDigit((char) newValue.charAt(i))) return fi4.a;
                 }
                 if (newValue.length() <= 4) {
-                    this.state.setValue(newValue);
+                    this.state.setValue(asciiDigits(newValue));
                 }
                 return fi4.a;
             }
@@ -319,6 +286,20 @@
         }
     }
 
+    // Keeps only the decimal digits of value, writing each as its ASCII form, so full-width and
+    // other Unicode decimal digits are stored as 0 to 9. Characters for which Character.isDigit
+    // is false are dropped, exactly as the digit filters did before.
+    private static String asciiDigits(String value) {
+        StringBuilder stringBuilder = new StringBuilder(value.length());
+        for (int i = 0, length = value.length(); i < length; ++i) {
+            char ch = value.charAt(i);
+            if (Character.isDigit((char) ch)) {
+                stringBuilder.append((char) ('0' + Character.digit((char) ch, 10)));
+            }
+        }
+        return stringBuilder.toString();
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased, so the cast is unchecked and succeeds for any Throwable, which lets checked
